The OTP screen forgets its state whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. The countdown then restarts at two minutes. Worse, a code fetched through "Resend OTP" is lost, because the screen goes back to the first sign-in code from the launching Intent, so the code the user just received is rejected. The screen should keep the newest sign-in code and the real remaining countdown, or the resend link, through recreation. When a new countdown starts, the digits should also lose the link underline.

Today `onCreate` fills every OTP field from the launching Intent and then unconditionally calls `startTimerForOtp()`, which builds a fresh `CountDownTimer(120000, 1000)`. Nothing is written in `onSaveInstanceState`, and the `Bundle savedInstanceState` passed to `onCreate` is only handed to `super`. Every recreation of the activity therefore looks like a first launch.

The serious result concerns `signInOTP`. The field comment says it is replaced when a resend succeeds, and that is the only place the newest code is kept: the resend callback assigns `response.body().get(0).getLoginResponse().getOTP()` to the field. After a rotation, `onCreate` reads `getIntent().getStringExtra("sign_in_otp")` again. That extra still holds the original code, which the server has probably replaced. `validateOtp` then compares the typed text against a stale value. The user types the code that just arrived and gets "Enter correct OTP".

The countdown has the same weakness, though it is milder. Rotate with 40 seconds left and the label jumps back to "2:0". Rotate after the resend link has appeared and the link disappears for another two minutes. A user who rotates the phone now and then can never reach the link.

There is also a cosmetic flaw in the timer itself. `onFinish` ORs `Paint.UNDERLINE_TEXT_FLAG` into the label's paint flags, but nothing ever clears that flag. After a resend, the digits of the new countdown are drawn underlined as if they were a link.

I want the screen's own instance state to carry two values: the current `signInOTP`, and the point at which the running countdown ends. I will store the end as a `SystemClock.elapsedRealtime()` deadline rather than as the remaining milliseconds from the last tick. The last `onTick` value does not count the time the activity spends stopped before it is destroyed, or the time the process sits dead in the background. A deadline on the monotonic boot clock covers both, and unlike wall-clock time it does not move when the user changes the date. That means a new import for `android.os.SystemClock`, a `long otpDeadline` field, and two private key constants for the bundle. I also want a constant for the two-minute length, so the first start, the resend and the clamp all use one number.

I considered saving a "link is showing" boolean next to the remaining time. The deadline makes that redundant: if `otpDeadline - SystemClock.elapsedRealtime()` is zero or less, the countdown has expired and the link should show. One value cannot disagree with itself, and two could.

To support a partial countdown, `startTimerForOtp` needs a duration parameter. The method is private and has two call sites, the first start in `onCreate` and the resend click handler. Both will pass `OTP_TIMEOUT_MILLIS`, so their behaviour is unchanged. The method also records the new deadline, cancels any previous `otpTimer` before building the next one, and clears the underline flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. Cancelling first is not there to fix an observed double timer. The resend path only runs once the label reads "Resend OTP", when the old timer has already finished. But once a timer can start with any duration from more than one path, I want the guarantee that only one timer ever writes to `tvResendOtp`.

The body of `onFinish` moves into a small private helper that sets "Resend OTP" and adds the underline. `onFinish` calls the helper, and so does the restore path when the deadline has already passed. The exact text matters because the click handler matches on `equalsIgnoreCase("Resend OTP")`, so both paths must produce the same string. A `TextView` does not save its text or paint flags by default. After recreation the label starts from the layout's default, so the helper really has to run on restore.

In `onCreate`, the restore branch is taken only when the bundle contains the deadline key. That key is written only by my `onSaveInstanceState`, which always writes the OTP key alongside it. Under that condition I take `signInOTP` from the bundle with a plain `getString`, not with a default. If the saved value was null, for instance because a resend reply carried no code, the restored value should also be null, not the stale Intent code. I then compute the remaining time. If it is positive I start the timer with `Math.min(remaining, OTP_TIMEOUT_MILLIS)`, which guards against an odd clock reading ever granting more than two minutes. If it is not positive, `otpTimer` stays null and the helper shows the link.

That null matters in `onDestroy`. It currently calls `otpTimer.cancel()` without a check, and its comment claims the timer is always assigned in `onCreate`. After my restore branch that is no longer true, so the call needs a null check and the comment needs rewriting. Three other comments would become false and must be updated. The first is the field comment on `signInOTP`, which should now say the resent code survives recreation. The second is the `otpTimer` comment, which should mention that the previous timer is cancelled and that the field can stay null. The third is the click handler comment, which says the label reads "Resend OTP" only after `onFinish`. The countdown comment in `startTimerForOtp` that names 120000 ms also changes, because the length is now a parameter.

Here are two examples. Suppose the sign-in Intent carries code A, the user resends, the server returns B, and the user rotates with 47 seconds left. Today `signInOTP` becomes A again, the label restarts at "2:0", and typing B shows "Enter correct OTP". With the change, the saved bundle holds B and a deadline 47000 ms ahead. On restore, `remaining` is about 47000, the first tick shows "0:47" by the existing minutes and seconds arithmetic, and typing B goes to `callUpdateMacAddress`. Second, rotate 10 seconds after the link appears. Today the label counts down from "2:0" again. With the change, `remaining` is about -10000, no timer is created, and the label reads "Resend OTP" with its underline, so a tap goes straight to the resend logic.

Some things stay as they are. `signUpOTP`, `userName`, `password`, `contactNo` and `parentType` never change after launch, so re-reading them from the Intent on recreation is already correct and they need no saving. The typed code in `edt_otp` has an id and is restored by the framework. A Retrofit call in flight during a rotation still reports to the old instance. Fixing that is a different problem, and I am not touching it here.

A test should rotate a launched screen partway through the countdown and check that the label keeps counting down from the remaining time rather than from "2:0". It should rotate after a resend and check that the new code is accepted and the original one is rejected. It should rotate after expiry and check that the link is present and working. Finally, it should check that a resend leaves the new countdown digits without an underline.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +51,8 @@
     EditText edt_otp;
     /**
      * All of these come from the launching Intent extras. signInOTP is replaced when a resend
-     * succeeds, so validateOtp always compares against the newest code received.
+     * succeeds, so validateOtp always compares against the newest code received. It is kept in
+     * the saved instance state, so a recreated screen does not fall back to the Intent's code.
      */
     String userName, password, signUpOTP, signInOTP, contactNo, parentType;
     /**
@@ -66,9 +68,19 @@
     public static final String Lattitude = "lat";
     public static final String Longitude = "Lng";
     /**
-     * Replaced each time startTimerForOtp runs and cancelled in onDestroy.
+     * Replaced each time startTimerForOtp runs, which first cancels the previous one, and
+     * cancelled in onDestroy. Stays null when a recreated screen restores an already expired
+     * countdown.
      */
     CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state, so a recreated screen resumes the countdown instead of restarting it.
+     */
+    long otpDeadline;
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    private static final String STATE_SIGN_IN_OTP = "state_sign_in_otp";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
     TextView tvResendOtp;
 
     @Override
@@ -94,8 +106,22 @@
         // sign-in code matches.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        //start Timer for Otp
-        startTimerForOtp();
+        //start Timer for Otp, or resume the one running before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            // A resent code lives only in this field, so it is taken from the saved state rather
+            // than from the Intent, which still holds the first code.
+            signInOTP = savedInstanceState.getString(STATE_SIGN_IN_OTP);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+            long remaining = otpDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so an odd clock value never gives more than the full two minutes.
+                startTimerForOtp(Math.min(remaining, OTP_TIMEOUT_MILLIS));
+            } else {
+                showResendLink();
+            }
+        } else {
+            startTimerForOtp(OTP_TIMEOUT_MILLIS);
+        }
 
         //finish this activity
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +146,12 @@
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label reads "Resend OTP" only after the timer's onFinish. While the
-                // countdown runs it shows "m:s", so taps during that time only show a warning.
+                // The label reads "Resend OTP" only after the timer's onFinish, or after a
+                // recreated screen restores an expired countdown. While the countdown runs it
+                // shows "m:s", so taps during that time only show a warning.
                 if (tvResendOtp.getText().toString().equalsIgnoreCase("Resend OTP")) {
                     //start Timer
-                    startTimerForOtp();
+                    startTimerForOtp(OTP_TIMEOUT_MILLIS);
                     //call sign in
                     if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(parentType)) {
                         // Without all three credentials the sign-in request cannot be repeated, so
@@ -228,10 +255,17 @@
     }
 
     //Timer for Otp
-    private void startTimerForOtp() {
-        // Counts down 120000 ms in 1000 ms ticks, so the label updates about once a second for two
-        // minutes.
-        otpTimer = new CountDownTimer(120000, 1000) {
+    private void startTimerForOtp(long durationMillis) {
+        // A new countdown replaces any earlier one, so two timers never write to the label.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The link underline added by showResendLink is dropped while digits are shown.
+        tvResendOtp.setPaintFlags(tvResendOtp.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Counts down durationMillis in 1000 ms ticks, so the label updates about once a second;
+        // a fresh code gets the full two minutes of OTP_TIMEOUT_MILLIS.
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -246,14 +280,18 @@
             }
 
             public void onFinish() {
-
-                // This exact text is what the resend click handler tests for; the underline marks
-                // it as tappable.
-                tvResendOtp.setText("Resend OTP");
-                tvResendOtp.setPaintFlags(tvResendOtp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showResendLink();
             }
 
         }.start();
+    }
+
+    //Turn the timer label into the resend link
+    private void showResendLink() {
+        // This exact text is what the resend click handler tests for; the underline marks
+        // it as tappable.
+        tvResendOtp.setText("Resend OTP");
+        tvResendOtp.setPaintFlags(tvResendOtp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //validate OTP
@@ -380,10 +418,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest sign-in code and the countdown end, so onCreate can restore both.
+        outState.putString(STATE_SIGN_IN_OTP, signInOTP);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // otpTimer is assigned in onCreate, so it is set here. Cancelling stops ticks from writing
-        // to tvResendOtp after the activity is gone.
-        otpTimer.cancel();
+        // otpTimer is null when a recreated screen restored an expired countdown. Cancelling
+        // stops ticks from writing to tvResendOtp after the activity is gone.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         super.onDestroy();
     }
 
